Entity classification only works properly with models that use plain labels such as CITY. With a model that uses IOB labels, where B-CITY begins an entity and I-CITY continues it, a two-word city comes back as two entities named after the raw labels, and two single-word cities side by side come back as one.

IOB labels should give one entity per marked span, named by its type without the B- or I- marker, and the instance-of value should be looked up under that bare type. Results for plain labels must stay as they are.

The grouping loop in collectEntities compares each token's full label with the label of the token before it. As long as the two strings are equal, the token joins the current run; as soon as they differ, the run is turned into an Entity and a new one may begin. That is sound for a model whose labels are bare type names, because there the label and the type are the same thing.

With IOB labels they are not the same thing. The label carries both a position marker and a type, and the loop treats the pair as one opaque name. B-CITY followed by I-CITY is the normal way to say "one city, two tokens", yet the strings differ, so the run is cut in the middle. B-CITY followed by B-CITY says "two cities", yet the strings match, so the tokens are glued together. The comparison gets both of the cases the scheme exists for the wrong way round.

Take "New York Boston" labelled B-CITY, I-CITY, B-CITY. Today "New" goes into the list, "York" has a different label and flushes it, "Boston" differs again and flushes "York", and the closing block flushes "Boston". The result is three entities: "New" as B-CITY, "York" as I-CITY and "Boston" as B-CITY. With the new rule "York" has the type CITY and no opening marker, so it stays with "New"; "Boston" opens a new run. The result is two entities of type CITY, "New York" covering offsets 0 to 8 and "Boston" covering 9 to 15.

The opposite failure shows with "Paris London" labelled B-CITY, B-CITY. Today that is a single entity "Paris London" named B-CITY. Under the new rule the second B-CITY ends the first run even though the type is the same, so "Paris" and "London" come out separately.

The name passed along matters as much as the border. The run's label goes into mergeItemsToEntity, which also uses it to look up the instance-of value in entityInstanceOfMap. SkillsManager fills that map from the skill's own getEntityInstanceOfMap, and I expect those keys to be bare types such as CITY, though that is worth checking. A lookup under B-CITY then finds nothing. So I remember the type of the previous token instead of its full label, and both flushes hand over that type. A map that somebody has deliberately keyed by B-CITY stops matching, which follows from the wanted behaviour, and the comment on the map now says which form the key takes.

I keep the full annotation for the decision and derive the type from it, rather than stripping the prefix as soon as the label is read. Stripping early would be the smaller change and would repair "New York", but it would also throw away the only sign that separates "Paris" from "London". The decision therefore sits in endsRun, which says a run is over when the new token carries a B- prefix or has a type other than previousType.

I considered accepting the richer schemes too, which add markers for the last token of an entity and for single-token entities. Those use letters such as E and S, and a plain label like E-MAIL would then silently turn into MAIL. B- and I- are the common markers and less likely to begin an ordinary type name. The remaining risk is a plain model that really has a label beginning with one of them; it would lose those two characters, and I accept that because the two readings cannot be told apart from the label alone.

A label that is only "B-" or "I-" names no type at all. Cutting it would leave an empty name, so hasPrefix asks for at least one character after the prefix, and such a label is handled as a plain one. Since endsRun and getEntityType both go through hasPrefix, they cannot disagree about what counts as prefixed.

Models do not always produce tidy sequences. An I-CITY directly after "O" finds an empty token list, so it simply opens a run and gives a CITY entity. An I-DATE after B-CITY has another type, so it closes the city and starts a date. This also covers the variant of the scheme in which entities normally begin with I- and B- appears only between neighbours of the same type: I-CITY, I-CITY, B-CITY gives two cities.

For plain labels getEntityType returns its argument and the prefix test is false, so endsRun comes down to the same inequality as before. CITY CITY O DATE still gives two entities, and neighbouring entities with the same plain label still merge, because nothing in such labels marks the border. "O" has no prefix either, so it still ends a run and is never put into the token list. No constructor or public method needs a different signature, so ConversationNLU and SkillsManager carry on as they are.

A test should pin the number, names, values and offsets of the entities for "New York Boston" and "Paris London" with the labels above, plus the instance-of value found under CITY. It should also hold a stray I- after "O", a change of type at an I- label, a prefixed run that reaches the last token, and CITY CITY O DATE as the guard for plain models.

@@ -1,7 +1,9 @@
 /*
  * Finds named entities in a sentence with a Stanford sequence classifier and turns each run of
- * consecutive tokens that share one label other than "O" into a single Entity. classify labels the
- * tokens, and collectEntities groups the runs. For each run, mergeItemsToEntity cuts the matching
+ * consecutive tokens that share one entity type into a single Entity. Labels may be plain, like
+ * CITY, or carry an IOB prefix, like B-CITY and I-CITY; the prefix only marks where an entity
+ * begins or goes on and is not part of the type. Tokens labelled "O" belong to no entity. classify
+ * labels the tokens, and collectEntities groups the runs. For each run, mergeItemsToEntity cuts the matching
  * text out of the original sentence by character offsets and looks up an optional instance-of
  * value in entityInstanceOfMap.
  */
@@ -23,7 +25,14 @@
 	private AbstractSequenceClassifier<CoreLabel> classifier;
 	private final static String OTHER_ENTITY = "O";
 	/**
-	 * Maps an entity label to its instance-of value; with the one-argument constructor it stays
+	 * Prefixes of IOB labels: "B-CITY" always opens a new CITY entity, "I-CITY" continues the CITY
+	 * entity before it, if there is one.
+	 */
+	private final static String BEGIN_PREFIX = "B-";
+	private final static String INSIDE_PREFIX = "I-";
+	/**
+	 * Maps an entity type, that is a label without any IOB prefix, to its instance-of value, e.g.
+	 * "CITY" and not "B-CITY"; with the one-argument constructor it stays
 	 * empty, so every entity gets a null instance-of.
 	 */
 	private Map<String, String> entityInstanceOfMap = new HashMap<String, String>();
@@ -63,15 +72,17 @@
 	private List<Entity> collectEntities(List<CoreLabel> result, String extractor, String sentence) {
 		List<Entity> entities = new ArrayList<Entity>();
 		List<CoreLabel> entityTokenList = new ArrayList<CoreLabel>();
-		String previousAnnotation = "";
+		String previousType = "";
 		for (int i = 0; i < result.size(); i++) {
 			CoreLabel coreLabel = result.get(i);
 
 			String annotation = getAnnotation(coreLabel, extractor);
-			// A run is flushed when the label changes, so labels CITY CITY O DATE give two
-			// entities; two adjacent entities with the same label come out as one.
-			if (!entityTokenList.isEmpty() && !annotation.equals(previousAnnotation)) {
-				entities.add(mergeItemsToEntity(entityTokenList, previousAnnotation, extractor, sentence));
+			// A run is flushed when the type changes or a "B-" label opens another entity, so
+			// labels CITY CITY O DATE give two entities, and so do B-CITY I-CITY B-CITY. Plain
+			// labels mark no border between neighbours, so two adjacent entities with the same
+			// plain label come out as one.
+			if (!entityTokenList.isEmpty() && endsRun(annotation, previousType)) {
+				entities.add(mergeItemsToEntity(entityTokenList, previousType, extractor, sentence));
 				entityTokenList.clear();
 			}
 
@@ -79,15 +90,42 @@
 				// We need the token list to calc the start and end position of the concat annotation
 				entityTokenList.add(coreLabel);
 			}
-			previousAnnotation = annotation;
+			previousType = getEntityType(annotation);
 		}
 
 		// Flushes a run that reaches the end of the sentence, which the loop itself never closes.
 		if (!entityTokenList.isEmpty()) {
-			entities.add(mergeItemsToEntity(entityTokenList, previousAnnotation, extractor, sentence));
+			entities.add(mergeItemsToEntity(entityTokenList, previousType, extractor, sentence));
 		}
 
 		return entities;
+	}
+
+	/**
+	 * Tells whether a token with this label lies outside the run of previousType: either its type
+	 * is another one, or its "B-" prefix opens a new entity of the same type.
+	 */
+	private boolean endsRun(String annotation, String previousType) {
+		return hasPrefix(annotation, BEGIN_PREFIX) || !getEntityType(annotation).equals(previousType);
+	}
+
+	/**
+	 * Returns the label without its IOB prefix, e.g. "CITY" for "B-CITY" and "I-CITY"; a plain label
+	 * is returned as it is.
+	 */
+	private String getEntityType(String annotation) {
+		if (hasPrefix(annotation, BEGIN_PREFIX)) {
+			return annotation.substring(BEGIN_PREFIX.length());
+		}
+		if (hasPrefix(annotation, INSIDE_PREFIX)) {
+			return annotation.substring(INSIDE_PREFIX.length());
+		}
+		return annotation;
+	}
+
+	private boolean hasPrefix(String annotation, String prefix) {
+		// A bare "B-" or "I-" names no type, so it counts as a plain label.
+		return annotation.length() > prefix.length() && annotation.startsWith(prefix);
 	}
 
 	private String getAnnotation(CoreLabel coreLabel, String extractor) {
